When the review-and-confirm request fails in the dollar MEP calculator, the screen gets an error event and nothing more. The only way to try again is to start a new checkout, which makes a new idempotency key, so the service cannot tell that it is the same attempt. The screen should be able to ask the view model to repeat the checkout that failed, with the same data and the same key, and be told whether there was anything to repeat. Starting a checkout, and the events it posts, must work as they do now.

Today fetchCheckout makes idempotencyKey with checkoutData.generateIdempotencyKey(), launches a coroutine in viewModelScope and calls fetchReviewAndConfirm with both values. The key is a local variable of that one call. When the result is ApiResult.Error, the code posts ShowErrorMessage with response.status and response.message, and then the coroutine ends. Neither the key nor the request survives, and the event does not carry them either.

That matters because an idempotency key is only useful if a repeated request carries the same value. A screen that wants to offer "try again" can only call fetchCheckout once more, and that call always generates a key. The existing comment says that the request and the GoToCheckout event must share one key for the later checkout call, so the file already treats the key as the identity of one attempt. A retry after a failure should belong to that same identity.

I want to keep the failed request in the view model and add a public retryCheckout that sends it again. The alternative is to put the key into ShowErrorMessage and let the screen pass it back, but that changes an event type that other code handles, and it makes the screen responsible for a value it should not need. An optional key parameter on fetchCheckout has the same drawback. The view model already creates the key, so it is the natural owner, and it probably also outlives a recreated screen, because the calculator activity obtains it through ViewModelProvider.

The data and the key belong together, so I put them in a small private class, CheckoutRequest, which generates the key when it is constructed. A retry reuses the instance and therefore cannot generate a second key by accident. fetchCheckout then only builds a CheckoutRequest and hands it to a private requestCheckout, which contains the existing launch. Inside it I read checkoutData and idempotencyKey into locals with the same names, so the repository call and the success event keep using them as before. The key is still made once, before launching.

Take a checkout whose generated key is "k1" and whose first request fails. Under the present lines, ShowErrorMessage is posted, and a second fetchCheckout generates another key, probably a different one such as "k2", which then goes to the service and into GoToCheckout. Under the new lines, failedCheckout holds the request with "k1" after the failure. retryCheckout returns true and sends the same data with "k1", and if that succeeds, GoToCheckout also carries "k1". If the retry fails, the same request is stored again and can be retried once more.

The other example is a retry with nothing to repeat, for instance before any checkout or after a successful one. failedCheckout is null then, so retryCheckout returns false, sends nothing and posts no event. I prefer a Boolean to a silent no-op because the screen can then decide to start a fresh checkout instead. requestCheckout also clears failedCheckout before it launches, so a quick second tap on a retry button gets false while the first retry is still running, and no duplicate request goes out.

The order of statements in the error branch is important. Setting event.value calls active observers synchronously, so an observer could call retryCheckout while it handles ShowErrorMessage. The request therefore has to be stored before the event is posted. Otherwise that call would find nothing, and the assignment afterwards would leave a stale request behind. The success branch clears the field too, because two fetchCheckout calls can overlap: if one fails and the other then succeeds, the user moves on to checkout and the older failure should no longer be retryable.

CheckoutRequest holds a reference to the caller's checkoutData and not a copy. If the screen modifies that object after a failure, for example because the user enters another amount, a retry would send the changed data under the old key. That case is a new checkout and should go through fetchCheckout, so the documentation of retryCheckout says so. It is also worth checking that the service processes a repeated key after an error and does not just replay the stored error, since the benefit depends on that.

Nothing changes for present users: fetchCheckout keeps its signature, and the factory can go on constructing the view model with the same two arguments. The opening comment of the file describes what happens on failure, so it has to mention the kept request. Tests should pin down that a retry after an error passes the same data and the same key to the repository, that a successful retry posts GoToCheckout with that key, and that retryCheckout returns false before any failure, during a running retry and after a success. One more test should call retryCheckout from inside an observer of ShowErrorMessage, because that case depends on the statement order.

@@ -2,7 +2,8 @@
  * Runs the calculator's checkout step on top of the shared calculator base. fetchCheckout makes an
  * idempotency key and requests review-and-confirm data in viewModelScope. On success it fills the
  * response's collector and amount from the first known user, then posts GoToCheckout; on failure
- * it posts ShowErrorMessage. Results reach the UI only through the private event LiveData, which
+ * it posts ShowErrorMessage and keeps the request, so that retryCheckout can send it again with
+ * the same idempotency key. Results reach the UI only through the private event LiveData, which
  * is exposed read-only as liveData.
  */
 package com.mercadopago.android.multiplayer.dollarmep.entities.calculator.viewmodel
@@ -31,6 +32,20 @@
     val liveData: LiveData<CalculatorViewEvent> get() = event
 
     /**
+     * One checkout attempt. The key is made once, when the attempt is created, so the request, any
+     * retry of it and the GoToCheckout event carry the same value for the later checkout call.
+     */
+    private class CheckoutRequest(val checkoutData: CheckoutData) {
+        val idempotencyKey = checkoutData.generateIdempotencyKey()
+    }
+
+    /**
+     * The request that retryCheckout sends again. It is set when a request fails, and cleared when
+     * any request starts or succeeds.
+     */
+    private var failedCheckout: CheckoutRequest? = null
+
+    /**
      * Changes the service response in place and returns that same instance. The collector fields
      * are written only when response, collectorCard and collector are all non-null, and a null
      * user sets them to null. transactionAmount is set in every case.
@@ -54,15 +69,32 @@
     }
 
     fun fetchCheckout(checkoutData: CheckoutData) {
-        // The key is made once, before launching, so the request and the GoToCheckout event carry
-        // the same value for the later checkout call.
-        val idempotencyKey = checkoutData.generateIdempotencyKey()
+        requestCheckout(CheckoutRequest(checkoutData))
+    }
+
+    /**
+     * Repeats the checkout that failed last, with the same data and idempotency key. Returns false,
+     * and sends nothing, when there is no failed checkout to repeat. If the data has changed since
+     * the failure, call fetchCheckout instead, because that is a new checkout.
+     */
+    fun retryCheckout(): Boolean {
+        val request = failedCheckout ?: return false
+        requestCheckout(request)
+        return true
+    }
+
+    private fun requestCheckout(request: CheckoutRequest) {
+        // Cleared before launching, so a second retry cannot repeat a request that is running.
+        failedCheckout = null
+        val checkoutData = request.checkoutData
+        val idempotencyKey = request.idempotencyKey
         viewModelScope.launch {
             when (val response = (reviewAndConfirmUseCase.reviewAndConfirmRepository as DollarMepReviewAndConfirmRepositoryImp).fetchReviewAndConfirm(
                 checkoutData,
                 idempotencyKey
             )) {
                 is ApiResult.Success -> {
+                    failedCheckout = null
                     event.value = CalculatorViewEvent.GoToCheckout(
                         addDataResponse(
                             response.data,
@@ -73,6 +105,8 @@
                 }
 
                 is ApiResult.Error -> {
+                    // Stored before the event is posted, because an observer may retry at once.
+                    failedCheckout = request
                     event.value = CalculatorViewEvent.ShowErrorMessage(response.status, response.message)
                 }
             }
